An endpoint declared in an `HttpIntegration` annotation with a trailing slash, such as "/clientes/", or without a leading slash, such as "clientes", is mapped without complaint but can never be reached. Incoming paths have their trailing slashes stripped before lookup, and the declared text is used as it stands. A request with a doubled slash inside the path, like "/clientes//123", also gets a 404.

Declared endpoints and request paths should be matched in one tolerant, consistent form. Two declarations that end up equal for the same HTTP method should be reported as a conflict that shows how each was written.

Today the routing table `methodsMap` is keyed by the endpoint string exactly as it appears in the annotation. The request side is treated differently. `buildProcessRequestRunnable` passes the path through `handleEndpoint`, which only removes trailing slashes. The field comment already warns that declared endpoints must have no trailing slash to be reachable. That is a rule nothing enforces, so a controller author who writes "/clientes/" gets a silently dead route.

Take the annotation endpoint "/clientes/" with a GET request to "/clientes/". `handleEndpoint` turns the request path into "/clientes", but the key stored is "/clientes/". `containsKey` fails and a `NotFoundEndpointException` is thrown, which becomes a 404. A declaration of "clientes" has the same problem, because request paths always carry a leading slash. A request for "/clientes//123" against a declared "/clientes/123" also misses, because `handleEndpoint` leaves inner slashes alone.

The fix is one normalization function, applied to both the declared endpoint at mapping time and the request path at lookup time. It collapses runs of slashes into one, removes trailing slashes, and prepends a slash when the result is non-empty and does not start with one. Because both sides go through the same function, the key stored in `methodsMap` and the key looked up always agree, whatever the annotation author wrote.

The code suggests another option: reject non-normal annotation endpoints at construction with an exception, the way a duplicate mapping is rejected with `ConflictEndpointException`. That would turn a harmless formatting choice into a startup failure. Normalizing is friendlier and keeps every currently reachable route reachable, unless its endpoint collides with another declaration after normalization. I also considered normalizing only the annotation side and keeping `handleEndpoint` for requests. That would leave doubled inner slashes in requests unmatched, and it would split the logic into two places that could drift apart.

The empty-path case must keep today's behaviour. A request to "/" currently becomes the empty string, so a root route is keyed under "". The new function turns "/" into "" as well, because after collapsing and stripping nothing is left, and no leading slash is added to an empty result. An annotation of "/" or "" therefore also maps to "", and the root route keeps working. A path of several slashes, like "///", collapses to "/" and then strips to "".

Existing routes that were already reachable stay reachable, unless their endpoint now collides with another declaration for the same HTTP method. A declaration like "/clientes" is already normal, so its key is unchanged. A declaration with an inner double slash, "/a//b", used to be reachable only by requests keeping that doubled slash, such as "/a//b". Now both sides normalize to "/a/b", so that request still matches and "/a/b" matches too. Trailing-slash handling on requests is unchanged: "/a/b//" still becomes "/a/b".

There is one deliberate new failure mode. Two methods declared as "/clientes" and "/clientes/" for the same HTTP method used to coexist, although the second could never be called. They now land on the same key, and construction throws `ConflictEndpointException`. That is correct, because the ambiguity was real, but the existing message shows only the endpoint and the two methods. A reader seeing "/clientes" in the message could not tell why two differently written annotations collided.

So when a conflict is raised, I take the declared text of the method already mapped from its own `HttpIntegration` annotation. If either declared form differs from the normalized key, I append both declared forms to the message. When both methods wrote the endpoint in normal form, the message text stays exactly as it is now. The normalized endpoint takes the place of `annotation.endpoint()` in the formatted message, which is the same value in that case.

A small debug log line records when an annotation endpoint was rewritten. That lets someone reading the startup logs connect "clientes/" in code with "/clientes" in the routing table. The existing "Endpoint mapeado" debug line now prints the normalized key, since that is the value actually registered. Both are debug level, matching the existing line, so they add no noise in normal operation.

The comments have to follow the code. The class header says `buildProcessRequestRunnable` strips trailing slashes, which becomes incomplete, so it should describe the full normalization and say that declared endpoints go through it too. The `methodsMap` comment's warning that declared endpoints must have no trailing slash becomes false and should instead say that the key is the normalized form. The example comment next to the lookup call gains a doubled-slash case. The conflict comment in `initializeMethods` should say that equality is judged after normalization.

I rename `handleEndpoint` to `normalizeEndpoint`. It is private and used in one place, so nothing outside depends on the name, and the new name says what it does now. Internally I use a `StringBuilder`, appending each character unless it is a slash following another slash. I trim trailing slashes with `setLength` and insert the leading slash at the end. That keeps it to a single pass plus a short trim, without regular expressions. Like today's version, it assumes a non-null path, and `request.getPath().getPath()` is already assumed non-null.

The 404 message in `buildProcessRequestRunnable` still formats the method and the looked-up endpoint. For a doubled-slash request it now shows the collapsed form, which matches what was actually searched. `HttpContainerV2Handler` still gets a handler through `getInstance(config.getTipoIntegracao())` and a `Runnable` from `buildProcessRequestRunnable(request, response, config)`. Neither signature changes.

A test should pin down several things. It should check the normalization table: "/" and "" map to "", "///" maps to "", "a/b" maps to "/a/b", "/a//b/" maps to "/a/b", and "/a/b" is unchanged. It should check that a controller declaring "/x/" and "y" answers requests to "/x" and "/y/", and that "/x//" and "//y" also route there. It should check that two methods declared as "/z" and "/z/" for the same HTTP method raise `ConflictEndpointException` with both declared forms in the message. Finally, it should check that a conflict between two identical normal declarations produces the same message as before. OPTIONS and method-not-allowed replies for a normalized endpoint should list the methods registered under the normalized key.

@@ -2,9 +2,11 @@
  * Routes requests to annotated controller methods, keeping one routing table per integration type.
  * The constructor scans the controllers package, instantiates the HttpController classes of its
  * type, then maps each HttpIntegration method they declare by endpoint and HTTP method.
- * buildProcessRequestRunnable strips trailing slashes from the path, looks up that pair, and
- * returns a RequestProcessor for the method, an OPTIONS reply or a method-not-allowed reply. An
- * unknown path throws NotFoundEndpointException.
+ * buildProcessRequestRunnable normalizes the path (runs of slashes collapsed, trailing slashes
+ * removed, a leading slash ensured when anything is left), looks up that pair, and returns a
+ * RequestProcessor for the method, an OPTIONS reply or a method-not-allowed reply. Declared
+ * endpoints are normalized the same way when mapped. An unknown path throws
+ * NotFoundEndpointException.
  */
 package br.com.zenmeren.http.integrador.v2.annotations.handlers;
 
@@ -57,9 +59,9 @@
      */
     private final Map<Class<?>, Object> controllers = new HashMap<>();
     /**
-     * Maps the endpoint as written in the annotation, then the HTTP method, to the handling
-     * method. Lookups use the path with trailing slashes removed, so declared endpoints must have
-     * none to be reachable.
+     * Maps the normalized endpoint, then the HTTP method, to the handling method. Both the
+     * endpoints declared in annotations and the request paths go through normalizeEndpoint, so
+     * "/a/b", "/a/b/", "a/b" and "/a//b" all reach the same entry.
      */
     private final Map<String, Map<HttpMethod, Method>> methodsMap = new HashMap<>();
 
@@ -99,8 +101,8 @@
     }
 
     public Runnable buildProcessRequestRunnable(Request request, Response response, HttpConfig config) throws NotFoundEndpointException {
-        // For example, "/a/b//" becomes "/a/b", and "/" becomes the empty string.
-        final String endpoint = handleEndpoint(request.getPath().getPath());
+        // For example, "/a/b//" and "/a//b" become "/a/b", and "/" becomes the empty string.
+        final String endpoint = normalizeEndpoint(request.getPath().getPath());
         // Null for a method name HttpMethod does not declare, which no endpoint maps: such a method
         // gets 404 on an unmapped path and method-not-allowed on a mapped one.
         final HttpMethod httpMethod = EnumUtils.getEnum(HttpMethod.class, request.getMethod());
@@ -137,17 +139,32 @@
     }
 
     /**
-     * Removes all trailing slashes; the isEmpty check ends the loop once a path made only of
-     * slashes is empty.
-     */
-    private String handleEndpoint(String endpoint) {
-        String fixed = endpoint;
-
-        while (!fixed.isEmpty() && fixed.lastIndexOf('/') == fixed.length() - 1) {
-            fixed = fixed.substring(0, fixed.length() - 1);
-        }
-
-        return fixed;
+     * Brings an endpoint to the form used as key in methodsMap: runs of slashes become a single
+     * slash, trailing slashes are removed and, unless the result is empty, it starts with a slash.
+     * A path made only of slashes, such as "/", becomes the empty string.
+     */
+    private String normalizeEndpoint(String endpoint) {
+        StringBuilder fixed = new StringBuilder(endpoint.length() + 1);
+
+        for (int i = 0; i < endpoint.length(); i++) {
+            char current = endpoint.charAt(i);
+
+            if (current == '/' && fixed.length() > 0 && fixed.charAt(fixed.length() - 1) == '/') {
+                continue;
+            }
+
+            fixed.append(current);
+        }
+
+        while (fixed.length() > 0 && fixed.charAt(fixed.length() - 1) == '/') {
+            fixed.setLength(fixed.length() - 1);
+        }
+
+        if (fixed.length() > 0 && fixed.charAt(0) != '/') {
+            fixed.insert(0, '/');
+        }
+
+        return fixed.toString();
     }
 
     /* Constructor Utils */
@@ -183,24 +200,42 @@
                 continue;
             }
 
-            if (!methodsMap.containsKey(annotation.endpoint())) {
-                methodsMap.put(annotation.endpoint(), new HashMap<>());
-            }
-
-            // A second method for the same endpoint and HTTP method aborts construction with
-            // ConflictEndpointException naming both; the same HTTP method on different endpoints
-            // is allowed.
-            if (methodsMap.get(annotation.endpoint()).containsKey(annotation.method())) {
-                Method methodMapped = methodsMap.get(annotation.endpoint()).get(annotation.method());
-
-                throw new ConflictEndpointException(String.format("Existem pelo menos 2 metodos mapeados para [%s-%s], sao eles: [%s#%s] e [%s#%s]",
-                        annotation.method(), annotation.endpoint(), methodMapped.getDeclaringClass(), methodMapped.getName(), method.getDeclaringClass(), method.getName()));
-            }
-
-            methodsMap.get(annotation.endpoint()).put(annotation.method(), method);
+            // Declared endpoints are keyed in the same normalized form used for request paths, so
+            // "/a/b/" or "a/b" in an annotation is reachable through "/a/b".
+            String endpoint = normalizeEndpoint(annotation.endpoint());
+
+            if (!endpoint.equals(annotation.endpoint())) {
+                LOG.debug(String.format("Endpoint [%s] de [%s#%s] normalizado para [%s].", annotation.endpoint(),
+                        controllerClazz, method.getName(), endpoint));
+            }
+
+            if (!methodsMap.containsKey(endpoint)) {
+                methodsMap.put(endpoint, new HashMap<>());
+            }
+
+            // A second method for the same normalized endpoint and HTTP method aborts construction
+            // with ConflictEndpointException naming both, so "/a" and "/a/" declared for the same
+            // HTTP method clash; the same HTTP method on different endpoints is allowed.
+            if (methodsMap.get(endpoint).containsKey(annotation.method())) {
+                Method methodMapped = methodsMap.get(endpoint).get(annotation.method());
+                String declaredMapped = methodMapped.getAnnotation(HttpIntegration.class).endpoint();
+
+                String errorMessage = String.format("Existem pelo menos 2 metodos mapeados para [%s-%s], sao eles: [%s#%s] e [%s#%s]",
+                        annotation.method(), endpoint, methodMapped.getDeclaringClass(), methodMapped.getName(), method.getDeclaringClass(), method.getName());
+
+                // When either declared form differs from the normalized one, both are appended so
+                // the clash can be traced back to the annotations.
+                if (!endpoint.equals(declaredMapped) || !endpoint.equals(annotation.endpoint())) {
+                    errorMessage += String.format(" (declarados como [%s] e [%s])", declaredMapped, annotation.endpoint());
+                }
+
+                throw new ConflictEndpointException(errorMessage);
+            }
+
+            methodsMap.get(endpoint).put(annotation.method(), method);
 
             LOG.debug(String.format("Endpoint mapeado [%s-%s] em [%s#%s] com sucesso.", annotation.method(),
-                    annotation.endpoint(), controllerClazz, method.getName()));
+                    endpoint, controllerClazz, method.getName()));
         }
     }
 
